The break screen handles one break per visit. The list it hands to a form always comes from the launch data, so after a break is accepted there is no way to open a fresh form that knows about it. Whoever enters several breaks for a shift has to leave and come back each time. The screen should be able to take the updated list and go straight on to an empty form. Breaks accepted so far must be returned when the user leaves, and must survive the screen being recreated. The form's own button for this is separate work. Single-break visits stay as they are.

The screen is built around a single break. On first creation onUIReady unwraps KEY_OLD_ITEM and calls showAddBreakForm, which replaces whatever is in section_add_break with an AddBreakFragment. The method is public and uses replace, so swapping in a second form already works mechanically. What goes wrong is the data: it passes getBreakTimes(), and that unwraps BREAK_TIMES from the launch intent. Nothing in these lines offers a way to give the activity a newer list.

Take a launch with two breaks, where the user has just entered a third. Calling showAddBreakForm(null) now builds a form from the launch list, the two original breaks, unless something happens to have altered that list in memory. Any overlap check the form does, which it probably does since it receives the whole list, would then miss the third break. With the new lines, showNextBreakForm takes the list of three, keeps it, and only then opens the form, so getBreakTimes() yields three and the new form is built from three. The order matters, because showAddBreakForm reads the list at the moment it is called.

I considered adding a list parameter to showAddBreakForm instead. That would feed the next form correctly, but getBreakTimes() would go on answering with the launch list, and the two would disagree. Writing the new list back into the launch intent is also tempting, since every getter would follow without further work. However, a changed intent is not a dependable store once the process has been killed, and it blurs what the caller asked for with what the user has done since. A separate field that getBreakTimes() prefers when it is set is clearer, and it leaves the launch extras alone.

The second need is the result. If the user enters a third break, moves on to an empty form and then presses back, the third break must not be lost. So taking over a list also sets RESULT_OK with that list under BREAK_TIMES, the key that the static extract methods read. A caller that uses extractBreakTimes or extractBreaksOfShift on the result then gets three breaks. I assume the form's own save returns the full list in the same way; that should be checked in AddBreakFragment before its button is wired up.

Recreation touches both pieces. An activity does not carry a pending result over to its new instance, and a plain field is gone as well. I therefore save the list in onSaveInstanceState, only when there is one, and on recreation run it through keepBreakTimes again, which restores the field and the result together. No form is added there, because the fragment manager already brings its own back. If nothing was ever taken over, the key is absent and recreation does what it does now.

Sharing the list object is a subtle risk. If the form adds to a list it got from the activity and the user then backs out, that unfinished break could slip into the pending result. Copying the list on the way in and again in getBreakTimes() keeps the stored one private. The copies are shallow, so the break objects themselves are still shared, which I accept: the launch list does not protect them either.

For existing callers nothing moves. ListBreakFragment goes on using createIntent, and AddBreakFragment still reaches the activity through its parent property, from which it can call the new method. Until that happens the field stays null, getBreakTimes() unwraps the extra as before, and this code sets no result. One thing still has to be confirmed: AddBreakFragment.newInstance must accept a null old break. It probably does, since the same screen serves both adding and editing.

A test should launch with two breaks, call showNextBreakForm with three, and check that getBreakTimes() returns three. It should then recreate the activity, finish it, and check that the result is RESULT_OK and extracts to three breaks. A second case should add an element to the list getBreakTimes() returned and see that the result stays at three. A third should launch and finish without the new call and find no result set.

@@ -1,8 +1,10 @@
 /*
  * Hosts the form for adding or editing one break. createIntent packs the break list, the start and
  * end limits, the module and the break being edited. When the activity is first created it places
- * an AddBreakFragment, built from that data, into its container. The getters read the launch
- * extras again on each call, and the static extract methods turn a returned list under BREAK_TIMES
+ * an AddBreakFragment, built from that data, into its container. showNextBreakForm takes over an
+ * updated break list and opens an empty form, so several breaks can be entered in one visit. The
+ * getters read the launch extras again on each call, except that getBreakTimes prefers such an
+ * updated list. The static extract methods turn a returned list under BREAK_TIMES
  * into BreakTime or BreakOfShift entities.
  */
 package com.pellania.titanplan.view.screen.break_time_details;
@@ -33,7 +35,12 @@
     public static final String KEY_OLD_ITEM = "KEY_OLD_ITEM";
     public static final String MODULE = "MODULE";
 
+    private static final String STATE_BREAK_TIMES = "STATE_BREAK_TIMES";
+
     ActivityEditBreakBinding binding;
+
+    // The list last passed to showNextBreakForm, or null while the launch list still applies.
+    private ArrayList<BreakTime_ViewModel> updatedBreakTimes;
 
     /**
      * The module travels as a Serializable extra, which is why showAddBreakForm reads it with
@@ -58,6 +65,17 @@
         if (savedInstanceState == null) {
             BreakTime_ViewModel model = Parcels.unwrap(getIntent().getParcelableExtra(KEY_OLD_ITEM));
             showAddBreakForm(model);
+        } else if (savedInstanceState.containsKey(STATE_BREAK_TIMES)) {
+            ArrayList<BreakTime_ViewModel> saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_BREAK_TIMES));
+            keepBreakTimes(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updatedBreakTimes != null) {
+            outState.putParcelable(STATE_BREAK_TIMES, Parcels.wrap(updatedBreakTimes));
         }
     }
 
@@ -69,6 +87,10 @@
         return getIntent().getLongExtra(LIMIT_END,0);
     }
     public ArrayList<BreakTime_ViewModel> getBreakTimes() {
+        if (updatedBreakTimes != null) {
+            // A copy, so that a form changing its list does not change the pending result.
+            return new ArrayList<>(updatedBreakTimes);
+        }
         return Parcels.unwrap(getIntent().getParcelableExtra(BREAK_TIMES));
     }
 
@@ -99,6 +121,23 @@
                 .commit();
     }
 
+    /**
+     * Takes over the break list as it stands after a break was accepted and opens an empty form
+     * for the next one. Leaving the screen from then on returns this list.
+     */
+    public void showNextBreakForm(ArrayList<BreakTime_ViewModel> breakTimes) {
+        keepBreakTimes(breakTimes);
+        showAddBreakForm(null);
+    }
+
+    // The pending result is lost on recreation, so it is set again whenever the list is restored.
+    private void keepBreakTimes(ArrayList<BreakTime_ViewModel> breakTimes) {
+        updatedBreakTimes = new ArrayList<>(breakTimes);
+        Intent result = new Intent();
+        result.putExtra(BREAK_TIMES, Parcels.wrap(updatedBreakTimes));
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_break;
